The evolution click handler repeats the same navigation guard three times, once for each id: find the nav controller, look up the details node, throw if the graph lacks it, and bail out unless details is the current screen. Only the final directions differ. Any fix to that guard, such as its message or its condition, has to be made in three places, and they can drift apart. The handler should be reorganised so the guard exists once and choosing the destination is kept separate from it. Existing behaviour should stay exactly as it is.

Today `onClick` branches on the three nullable ids before doing anything else. The `num != null` branch, the `variantId != null` branch and the `altVariantId != null` branch each repeat the same steps. They call `ViewKt.findNavController(view)`, read `getCurrentDestination()` and `getGraph()`, look up `R.id.pokemonDetailsFragment` with `findNode`, and throw an `IllegalArgumentException` built from the same string if the node is missing. They then compare the current destination with that node through `Objects.equals`. The only thing that differs between the branches is the `NavDirections` handed to `navigate`. The existing comment already says so: "the same check is repeated in each branch".

The duplication causes the awkwardness. The two variant branches already share a single `navController2.navigate(directions)` call at the bottom. The evolution branch, though, keeps its own navigate call inside its own check, so the method has two ways of ending. A reader has to confirm by hand that all three checks really are identical before trusting that the branches behave the same way. Anyone changing the guard later has to touch three copies.

The shape I want is simple. First decide whether any id is set at all. Then run the guard once. Then ask a small helper for the directions of the first non-null id. That helper, `directionsFor`, takes the three ids and applies the same priority as today: `num` first, then `variantId`, then `altVariantId`.

I considered going the other way: build the directions first, then guard and navigate whenever the result is non-null. That is what the shared `navigate(directions)` at the bottom of the else branch hints at. But it would construct the directions before the destination check. Today they are only built after the check passes. The constructors are probably pure, but keeping that order costs nothing. So the all-null test comes first, the guard second, and the directions are built only inside the passing branch.

The all-null case needs care. Today, if all three ids are null, the handler returns before `findNavController` is ever called. I keep that with an explicit early return when `num`, `variantId` and `altVariantId` are all null, placed before the controller lookup, and the existing comment about it moves there. Without that early return, the shared guard would look up a controller, and possibly throw, for a click that does nothing today.

The exception keeps exactly the same type and message text: "No destination for " plus the id, plus " was found in " plus the graph. It still fires whenever any id is set and the graph lacks the details node. Its comment no longer talks about being repeated per branch, because that stops being true. The step order inside the guard stays the same: current destination, then graph, then `findNode`.

Inside `directionsFor`, the evolution case returns `PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, num, false, 2)` with the same arguments as before. The variant case returns `new PokemonDetailsDirections.ActionToItemDetails(variantId.intValue())`. The last case returns `new PokemonDetailsDirections.ActionToMoveDetails(altVariantId.intValue())`. Each keeps its comment.

The last case unboxes `altVariantId` without a null check. That is safe only because `onClick` has already returned when all three are null. The helper's doc comment states that precondition, and the helper is private and static, so nothing else reaches it with all nulls. `actionSelf$default` was already passed straight to `navigate`, so returning it as `NavDirections` should be fine. It probably is a `NavDirections` implementation, which its use with `navigate` suggests.

The class header comment says "Each path first confirms" that the node exists and is current. After the change there is one path, so I reword it to say the check runs once, whichever id is used. The field javadoc on `evolutionId` stays true as written.

A first example. Take `evolutionId` null, `variantId` 25, `altVariantId` 7, with the details screen current. Today the second branch runs its copy of the guard, builds `ActionToItemDetails(25)` and navigates; 7 is ignored. Under the new lines the all-null test fails, the single guard passes, and `directionsFor` returns `ActionToItemDetails(25)` because `num` is null and `variantId` is not. The same navigate happens.

A second example. Take `evolutionId` 133 with any variant ids while another screen is current. Today the first branch finds the node, sees it is not the current destination and does nothing. Now the shared guard makes the same comparison, and `navigate` is never reached. If the graph lacked the details node in either example, both versions would throw the same exception.

Callers construct the listener as `new EvolutionClickListener(pokemonId, view, itemId, moveId)`. The constructor and the public fields stay exactly as they are, so that keeps compiling and behaving the same.

A test should pin down several cases. All three ids null should never touch the nav controller. Each single id should produce its matching directions when details is current. Precedence should hold: evolution over variant, and variant over alternate. A non-details current destination should not navigate for any id. A graph without the details node should throw with the unchanged message whichever id is set.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on an evolution or variant entry by navigating from the details screen to
  * another details destination. Three nullable ids are checked in priority order: evolutionId, then
- * variantId, then altVariantId, and only the first non-null one is used. Each path first confirms
- * that the graph contains the details node and that this node is the current destination, so a
- * click while another screen is showing does nothing.
+ * variantId, then altVariantId, and only the first non-null one is used. Whichever id is used, a
+ * single check first confirms that the graph contains the details node and that this node is the
+ * current destination, so a click while another screen is showing does nothing.
  */
 package app.brameza.evolutions;
 
@@ -45,62 +45,42 @@
         View view = $this_setEvolutionListenerAndNavigate;
         Integer variantId = this.variantId;
         Integer altVariantId = this.altVariantId;
-        if (num != null) {
-            NavController navController = ViewKt.findNavController(view);
-            NavDestination currentDestination = navController.getCurrentDestination();
-            NavGraph navGraph = navController.getGraph();
-            NavDestination navDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
-            if (navDestination == null) {
-                // Thrown when the navigation graph lacks the details node; the same check is
-                // repeated in each branch.
-                throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph);
-            }
-            // Only navigate while the details screen is the current destination
-            if (Objects.equals(currentDestination, navDestination)) {
-                // Example: evolutionId 133 navigates the self action with 133, whatever the two
-                // variant ids hold.
-                navController.navigate(PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, num, false, 2));
-            }
-        } else {
-            NavController navController2;
-            NavDirections directions;
-            if (variantId != null) {
-                navController2 = ViewKt.findNavController(view);
-                NavDestination currentDestination = navController2.getCurrentDestination();
-                NavGraph navGraph = navController2.getGraph();
-                NavDestination navDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
-                if (navDestination == null) {
-                    throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph);
-                }
-                if (!Objects.equals(currentDestination, navDestination)) {
-                    return;
-                }
-                // Example: evolutionId null and variantId 25 lead here and build
-                // ActionToItemDetails(25); altVariantId is then ignored.
-                directions = new PokemonDetailsDirections.ActionToItemDetails(variantId.intValue());
-            } else {
-                // With all three ids null the click does nothing, and no NavController is looked
-                // up.
-                if (altVariantId == null) {
-                    return;
-                }
-                navController2 = ViewKt.findNavController(view);
-                NavDestination currentDestination = navController2.getCurrentDestination();
-                NavGraph navGraph = navController2.getGraph();
-                NavDestination navDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
-                if (navDestination == null) {
-                    throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph);
-                }
-                if (!Objects.equals(currentDestination, navDestination)) {
-                    return;
-                }
-                // Reached only when both evolutionId and variantId are null; builds
-                // ActionToMoveDetails from altVariantId.
-                directions = new PokemonDetailsDirections.ActionToMoveDetails(altVariantId.intValue());
-            }
-            // A single navigate call shared by the two variant branches, run only after their
-            // destination check has passed.
-            navController2.navigate(directions);
+        // With all three ids null the click does nothing, and no NavController is looked up.
+        if (num == null && variantId == null && altVariantId == null) {
+            return;
+        }
+        NavController navController = ViewKt.findNavController(view);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph navGraph = navController.getGraph();
+        NavDestination navDestination = navGraph.findNode(R.id.pokemonDetailsFragment);
+        if (navDestination == null) {
+            // Thrown when the navigation graph lacks the details node, whichever id is set.
+            throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + navGraph);
+        }
+        // Only navigate while the details screen is the current destination; the directions are
+        // built only after this check has passed.
+        if (Objects.equals(currentDestination, navDestination)) {
+            navController.navigate(directionsFor(num, variantId, altVariantId));
         }
     }
+
+    /**
+     * Picks the directions for the first non-null id in priority order: evolutionId, then
+     * variantId, then altVariantId. At least one of the three must be non-null.
+     */
+    private static NavDirections directionsFor(Integer num, Integer variantId, Integer altVariantId) {
+        if (num != null) {
+            // Example: evolutionId 133 navigates the self action with 133, whatever the two
+            // variant ids hold.
+            return PokemonDetailsDirections.Companion.actionSelf$default(PokemonDetailsDirections.Companion, num, false, 2);
+        }
+        if (variantId != null) {
+            // Example: evolutionId null and variantId 25 lead here and build
+            // ActionToItemDetails(25); altVariantId is then ignored.
+            return new PokemonDetailsDirections.ActionToItemDetails(variantId.intValue());
+        }
+        // Reached only when both evolutionId and variantId are null; builds
+        // ActionToMoveDetails from altVariantId.
+        return new PokemonDetailsDirections.ActionToMoveDetails(altVariantId.intValue());
+    }
 }
